When the system recreates the subscription eligibility sheet, for example after a rotation or after the process is killed in the background, the sheet returns with its texts but no longer knows who opened it. Pressing the okay button then just closes it, and the opener never hears that the customer chose to continue. The button should still notify the opener after a recreation, provided the opener is an activity or fragment that is back on screen. Sheets opened without a listener must keep simply closing, and existing callers should not need to change.

The sheet keeps its opener in one plain field, listener, which starts as null and is filled only through setListener. The header comment says as much: newInstance puts the banner in the arguments bundle but sets the listener directly on the field. Those two pieces of data therefore have different lifetimes. Arguments are kept by the platform when a fragment is destroyed and rebuilt, while an ordinary field is not. A rebuilt sheet comes from the no-argument constructor, so newInstance never runs for it and listener is null again.

The consequence shows in onBtnOkayClick. It calls onBogoSubsContinueClicked only when listener is not null, then calls dismiss in every case. The null check is right for a sheet opened with null on purpose, but it also hides the recreated case. The customer presses the button, the sheet goes away as if the choice were accepted, and nothing follows. There is no crash to draw attention to it, which makes it worth fixing properly.

The listener itself cannot go into a bundle, since it is a live object and the instance from before the recreation would be the wrong one to call anyway. What I need afterwards is the new instance playing the same role. CartBottomSheetFragment passes itself as the listener, so the opener is a fragment that the platform probably rebuilds along with the sheet. Remembering the opener's class name is enough to recognise it again, and a string is trivial to save.

I considered the target fragment mechanism, but it needs the opener to be a fragment with a suitable fragment manager relationship to the sheet, and the listener type is an interface that promises neither. Having the opener call setListener again after recreation would work too, but it pushes the duty onto every caller and is easily forgotten. Doing the lookup inside the sheet leaves newInstance and setListener with the signatures they have.

The name is recorded in setListener, because that is where the field is assigned, so the two cannot drift apart. Passing null clears the name as well. onSaveInstanceState writes it, and onCreate reads it back instead of onCreateView, so a sheet that is restored and saved again before its view is built does not lose it. If someone has already called setListener on the rebuilt sheet by then, that live listener wins and the saved name is ignored.

I do the lookup when the button is pressed and not during restoration. At that point the sheet is attached and the surrounding fragments have had the chance to be restored, so I do not depend on the order in which fragment managers rebuild their children. The search goes through the enclosing fragments first, nearest outward, then the activity, then all added fragments under the activity, including nested ones. The last step matters because the sheet may be shown from a manager that is not the opener's own. Child managers are only asked for on fragments that report isAdded, since asking a detached fragment for one throws.

Take a cart fragment that opens the sheet with itself as listener, followed by a rotation. Under the present lines the rebuilt sheet has listener equal to null, the condition in onBtnOkayClick is false, and only dismiss runs. Under the new lines onCreate restores the cart fragment's class name, the press finds the rebuilt instance whose class has that name, onBogoSubsContinueClicked is called on it, and then the sheet closes. Now take a sheet opened with null: the name is null, the lookup returns null immediately, and the press only closes the sheet, before and after a rotation alike.

Matching on the exact class as well as on the interface is deliberate. If I accepted any object implementing BogoSubscriptionEligiblityListener, a different screen that happens to implement it could receive the customer's choice. There are limits I accept. An opener that is a separate helper object or an anonymous class is not part of the fragment tree, so it is not found and the button only closes the sheet, as it does today. The same holds for an opener that is no longer among the added fragments. If two added fragments share the class and neither encloses the sheet, the first one met is used.

Two comments need to follow the behaviour: the header should mention the saved class name, and the one in onBtnOkayClick should explain that null now means nothing was found either. One thing remains to be checked in the cart fragment: its handler may now run on a freshly rebuilt instance, so it should not assume that data loaded before the recreation is still there.

A test should open the sheet from a fragment implementing the interface, recreate the activity, press the okay button and assert that the new fragment instance gets exactly one call and the sheet is dismissed. Recreating twice before pressing covers the repeated save. A further case with a null listener, placed beside a fragment that does implement the interface, should assert that no call is made, and one with an opener nested in a child manager should pin down the deep search.

@@ -3,7 +3,8 @@
  * one notifies a listener and closes the sheet, the other only closes it. newInstance puts the
  * banner in the arguments bundle under SUBSCRIPTION_BANNER and sets the listener directly on the
  * field. onCreateView then inflates the layout, binds the views, reads the banner back from the
- * arguments and fills the text views through initUi.
+ * arguments and fills the text views through initUi. The listener's class name is kept in the saved
+ * state, so that a recreated sheet can find the activity or fragment that opened it again.
  */
 package ae.quavivik.smiles.mamba;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +33,8 @@
 
     private SubscriptionBanner subscriptionBanner;
     private BogoSubscriptionEligiblityListener listener = null;
+    // Class name of the listener last set, or null when the sheet has none.
+    private String listenerClassName = null;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,8 +68,9 @@
 
     @OnClick(R.id.btn_okay)
     void onBtnOkayClick() {
-        // The listener may be null, for instance when null was passed to newInstance, and the
-        // sheet still closes.
+        // A recreated sheet has lost its listener and looks it up again. The result may still be
+        // null, for instance when null was passed to newInstance, and the sheet still closes.
+        if (listener == null) listener = findRestoredListener();
         if (listener != null) {
             listener.onBogoSubsContinueClicked();
         }
@@ -73,6 +80,14 @@
     @OnClick(R.id.btn_backto_menu)
     void onBtnDoMoreClick() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set on the recreated sheet wins over the saved name.
+        if (savedInstanceState != null && listener == null)
+            listenerClassName = savedInstanceState.getString("LISTENER_CLASS");
     }
 
     @Override
@@ -90,8 +105,50 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LISTENER_CLASS", listenerClassName);
+    }
+
     public void setListener(BogoSubscriptionEligiblityListener listener) {
         this.listener = listener;
+        listenerClassName = listener == null ? null : listener.getClass().getName();
+    }
+
+    // Looks in the enclosing fragments first, then the activity, then every added fragment.
+    private BogoSubscriptionEligiblityListener findRestoredListener() {
+        if (listenerClassName == null) return null;
+
+        BogoSubscriptionEligiblityListener found = null;
+        Fragment parent = getParentFragment();
+        while (parent != null && found == null) {
+            found = asRestoredListener(parent);
+            parent = parent.getParentFragment();
+        }
+        if (found == null) found = asRestoredListener(getActivity());
+        if (found == null) found = findListenerIn(getActivity().getSupportFragmentManager());
+        return found;
+    }
+
+    private BogoSubscriptionEligiblityListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            BogoSubscriptionEligiblityListener found = asRestoredListener(fragment);
+            // Only an added fragment can be asked for its child fragment manager.
+            if (found == null && fragment.isAdded())
+                found = findListenerIn(fragment.getChildFragmentManager());
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    // The class has to match too, so that another screen with the same interface is not notified.
+    private BogoSubscriptionEligiblityListener asRestoredListener(Object candidate) {
+        if (candidate instanceof BogoSubscriptionEligiblityListener
+                && candidate.getClass().getName().equals(listenerClassName)) {
+            return (BogoSubscriptionEligiblityListener) candidate;
+        }
+        return null;
     }
 
 }
